When a second record arrives while the screen is already open, parts of the first one stick to it. The code, product ID and name change, but the annotation and its buttons stay as they were, so one record's remark can end up on another. Server replies that come late have the same fault: a query or upload answer for the first record changes the second one's photo, and a save can upload the wrong record's photo. Each record should keep its own data. The same record coming back must not lose an annotation still being typed.

The screen holds one current record, and onNewIntent replaces that reference when an intent brings another. Everything that belongs to the earlier record has to go with it or be tied to it. Today three input fields are refilled after the swap and the bitmaps are reloaded, but the annotation is not touched, and the server callbacks read the current record only when the answer comes in. Both faults have one cause: state is attached to whichever record is shown, not to the record it was made for.

The annotation case is the simplest to follow. Say record A has code "111" and annotation "scratched", and record B arrives with code "222" and no annotation. Under the present lines the fields show B's code, product ID and name, while annotationEdit still reads "scratched" under the modify wording. Saving probably takes the annotation from that field, so B would then carry A's remark. With the change, B's empty annotation is put in the field, the editor is hidden and the label goes back to the insert wording.

onCreate already knows how to present an annotation, but only for the first record and only in one direction. When there is text, it shows the editor, hides the confirm and cancel buttons and locks the field; when there is none, it sets just the label. That is enough on a fresh screen and not enough on a used one, where the editor may be open from before. I want one method that puts the editor fully into the state the record calls for, used from both entry points, because two copies would drift apart again.

That method hides the editor when there is no annotation, which onCreate does not do itself today. The layout probably starts with those views hidden, in which case nothing differs on first opening, but this still has to be checked against the layout file. It also hides the confirm and cancel buttons and locks the field in both cases, so an edit left open on the earlier record ends at the switch.

I can't simply refill the annotation on every new intent, though. An intent may bring back the same record, for instance with a status that asks for its images to be rebuilt, since onNewIntent passes currentRecord.status straight to loadBitmaps. In that case today's behaviour leaves a typed annotation in place, and overwriting it with the record's stored value would lose the user's work. So the annotation is refreshed only when the arriving record is a different one.

To tell records apart I use the code. Object identity is no good, because a record taken from a serializable extra is normally a fresh copy even when it describes the same thing. The code is also what every one of these requests is sent with. The comparison has to happen before currentRecord is reassigned, otherwise it would compare the new record with itself. Two records that both lack a code count as equal and keep the annotation as now; nothing in the code lets me separate those two cases reliably.

The query reply is the more harmful of the late answers. Suppose a query goes out for "111" and B with "222" is shown before the answer. The present handler calls setPhoto on B with A's photo address and then runs loadBitmaps(1), which by its own comment regenerates the images from the original and saves them under the new photo path. So B's picture may be written over A's photo. With the change, the callback remembers "111", finds "222" on the screen and stops after showing the server's message.

I keep the message toast ahead of that check. The user did ask the question, and the reply text is shown today in all cases. Only the part that alters a record and its images is skipped. If the record shown still has the queried code, the path is the same as before, including when it is a newer copy of the same record, which then receives the photo on the copy that is actually in use.

Saving has two steps, and the second one reads its input too late. The registration callback checks currentRecord.originalPhotoPath and passes it to uploadPhoto, which takes the code from currentRecord as well. If A is saved and B arrives before the registration answer, the server registers "111" and then receives B's photo under "222", so A ends up without its picture. Holding the path and the code from the time of sending means the upload goes out for A under "111", whichever record is on the screen.

I considered cancelling the upload when the record has changed, which would mirror the query handling. It is the wrong choice here: the user pressed save for A, and the registration has gone through, so leaving out the photo would leave that save half done. A query answer only updates the shown record's photo and images and may be dropped, while an upload completes something the user asked for. What may not happen after the upload is that A's returned photo is set on B, so that callback makes the same comparison before it calls setPhoto and loadBitmaps(0).

The values are kept as fields of the anonymous callbacks. They are initialised when the callback object is created, which is the moment the request is issued, so they sit beside the code that uses them and need no extra bookkeeping in the activity. A single pending-code field on the activity would be worse, since a query and an upload can be under way at the same time and would overwrite each other's value.

uploadPhoto needs the code handed to it. The existing form with only a URI is package-private, so something else in the package may call it; I leave it in place and let it pass on the current record's code, which is what it uses today. The form with two arguments does the work. A failed upload still shows its message regardless of which record is on the screen.

One limit remains. What the save holds is the path of the photo, not the image. If the file at that path is overwritten before the registration answer arrives, the newer content is uploaded. That exposure exists today as well, because the image is already loaded only inside uploadPhoto. Whether two records can share one photo file in practice still has to be checked, and copying the image at save time would be a separate decision.

The home menu starts this activity by class, and there is a test that builds it through Robolectric with an intent, so the entry points must keep their shape, and they do. New tests should deliver a second record with another code and expect its own annotation, or a hidden editor and the insert wording; deliver the same code again and expect typed text to survive; and let query, registration and upload answers arrive after a switch. In those last cases the second record's photo must be unchanged, and the upload must carry the first record's code and path.

@@ -326,6 +326,41 @@
             } catch (Exception e) {
                 //do nothing
             }
+        }
+    }
+
+    /**
+     * Tells whether the record being shown has the given code. Records are compared by code because
+     * a record arriving through an intent is a copy, even when it is the one already shown.
+     *
+     * @param code the code of the record that a request or an intent belongs to
+     */
+    private boolean isCurrentCode(String code) {
+        return TextUtils.equals(code, currentRecord.getCode());
+    }
+
+    /**
+     * Puts the annotation editor into the state that fits the current record, whatever an earlier
+     * record left there: an existing annotation is shown read-only with the modify-annotation
+     * wording, otherwise the editor is hidden and the insert-annotation wording is used.
+     */
+    private void showAnnotation() {
+        String annotation = currentRecord.getAnnotation();
+        annotationEdit.setText(annotation);
+
+        // An edit still open for an earlier record ends here.
+        determineErrorView.setVisibility(View.GONE);
+        cancelErrorView.setVisibility(View.GONE);
+        setAnnotationFocus(false);
+
+        if (!TextUtils.isEmpty(annotation)) {
+            annotationEdit.setVisibility(View.VISIBLE);
+            notesLayout.setVisibility(View.VISIBLE);
+            errorTextView.setText("修改批注");
+        } else {
+            annotationEdit.setVisibility(View.GONE);
+            notesLayout.setVisibility(View.GONE);
+            errorTextView.setText("插入批注");
         }
     }
 
@@ -453,11 +488,19 @@
         // The server reply carries a message shown as a toast and a data object whose photo field
         // replaces the record's photo URI.
         HttpClient.requestWithCallback(this, KMConfig.serverUrl("http://203.0.113.10:8085/checker/get"), params, new CloudCallback(){
+            // Fixed when the request is sent, so the reply can be matched to its record.
+            private final String queriedCode = currentRecord.getCode();
+
             @Override
             public void handleResult(JsonWrapper json) {
                 String message = json.getString("msg");
 
                 ToastUtil.showText(message);
+
+                // Another record may have been opened in the meantime; its photo and image files
+                // must not be replaced by the answer for the earlier one.
+                if (!isCurrentCode(queriedCode))
+                    return;
 
                 JsonWrapper data = json.getObject("data");
 
@@ -580,21 +623,8 @@
         //load the bitmaps from disk
         loadBitmaps(0);
 
-        // An existing annotation is shown read-only with the confirm and cancel buttons hidden and
-        // the label switched to the modify-annotation wording; otherwise the insert-annotation
-        // wording is used.
-        if (!TextUtils.isEmpty(currentRecord.getAnnotation())) {
-            annotationEdit.setVisibility(View.VISIBLE);
-            notesLayout.setVisibility(View.VISIBLE);
-            determineErrorView.setVisibility(View.GONE);
-            cancelErrorView.setVisibility(View.GONE);
-            annotationEdit.setText(currentRecord.getAnnotation());
-
-            setAnnotationFocus(false);
-            errorTextView.setText("修改批注");
-        } else {
-            errorTextView.setText("插入批注");
-        }
+        // The same method serves onNewIntent, so a first record and a later one look alike.
+        showAnnotation();
     }
 
     @Override
@@ -727,13 +757,21 @@
     public void refreshNotesView() {
     }
 
+    /** Uploads the photo at the given URI under the code of the current record. */
+    void uploadPhoto(String uri) {
+        uploadPhoto(uri, currentRecord.getCode());
+    }
+
     /**
      * Scales the photo at the given URI, saves it to a temporary PNG file and
      * uploads it to the server. On success the returned photo is stored in the
-     * current record.
+     * current record, provided that record still has the given code.
+     *
+     * @param uri        the URI of the photo to upload
+     * @param recordCode the code of the record the photo belongs to
      */
     @SuppressLint("SdCardPath")
-    void uploadPhoto(String uri) {
+    private void uploadPhoto(String uri, String recordCode) {
         // The photo is loaded from the URI, passed to cropToSize with 210 x 280 and 256, written
         // to a temporary PNG and uploaded as a file with the user id and code.
         Bitmap bitmap = BitmapUtils.loadFromUri(this, Uri.parse(uri));
@@ -748,7 +786,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("uid", KMApplication.getInstance().getUserId_2());
-        params.put("code", currentRecord.getCode());
+        params.put("code", recordCode);
 
         HttpClient.upload(this, KMConfig.serverUrl("http://203.0.113.10:8085/checker/upldPhoto"), f, tmpFileName, params, new NetworkCallback(){
             @Override
@@ -759,10 +797,13 @@
                 String msg = json.getString("msg");
 
                 // On an OK code the returned photo value becomes the record's photo and
-                // loadBitmaps(0) reloads from it; any other code only shows the message.
+                // loadBitmaps(0) reloads from it, unless another record has been opened since the
+                // upload began; any other code only shows the message.
                 if ("OK".equals(json.getString("code"))) {
-                    currentRecord.setPhoto(json.getString("photo"));
-                    loadBitmaps(0);
+                    if (isCurrentCode(recordCode)) {
+                        currentRecord.setPhoto(json.getString("photo"));
+                        loadBitmaps(0);
+                    }
                 } else {
                     ToastUtil.showText(msg);
                 }
@@ -795,6 +836,11 @@
             params.put("userid", KMApplication.getInstance().getUserId_2());
 
             HttpClient.requestWithCallback(this, KMConfig.serverUrl("http://203.0.113.10:8085/checker/register"), params, new NetworkCallback(){
+                // Fixed when the request is sent, since another record may be shown by the time the
+                // server answers.
+                private final String savedCode = currentRecord.getCode();
+                private final String savedPhotoPath = currentRecord.originalPhotoPath;
+
                 @Override
                 public void onData(String data) {
                     JsonWrapper json = new JsonWrapper(data);
@@ -803,12 +849,13 @@
 
                     // Registration counts as done on an OK code or when the message says the code
                     // is already registered, so saving an existing record still uploads its photo;
-                    // without an original photo path nothing is uploaded.
+                    // without an original photo path at the time of saving nothing is uploaded.
+                    // The upload belongs to the saved record even if another one is shown by now.
                     if ("OK".equals(code) || "编码已登记".equals(msg)) {
                         //Then upload the photo
                         ToastUtil.showText(msg);
-                        if (currentRecord.originalPhotoPath != null)
-                            uploadPhoto(currentRecord.originalPhotoPath);
+                        if (savedPhotoPath != null)
+                            uploadPhoto(savedPhotoPath, savedCode);
                     }
                 }
             });
@@ -825,11 +872,19 @@
             // record leaves everything as it was.
             MuganRecord record = (MuganRecord) intent.getSerializableExtra("bean");
             if (record != null) {
+                // Compared before the switch, while currentRecord is still the earlier record.
+                boolean sameRecord = isCurrentCode(record.getCode());
+
                 currentRecord = record;
                 codeText.setText(currentRecord.getCode());
                 pidText.setText(currentRecord.getPid());
                 pnameText.setText(currentRecord.getPname());
 
+                // Another record brings its own annotation; the same record coming back keeps the
+                // text in the editor, which may not have been saved yet.
+                if (!sameRecord)
+                    showAnnotation();
+
                 loadBitmaps(currentRecord.status);
                 currentRecord.status = 0;
             }
